The upgrade tests follow only one answer to the upgrade dialog all the way through: accepting an optional upgrade. Nobody presses the "later" button, so an app that downloads anyway would still pass. The forced case checks that the dialog has no cancel button, but never that accepting it leads to an installable package, although that is the only way forward for a parent on a version that is too old. Please cover both: postponing closes the dialog and leaves no download or install behind, and a forced upgrade downloads and installs just like an optional one. Keep every existing check.

The upgrade dialog has two outcomes for the user and two flavours, optional and forced. The present tests complete just one combination. The first test takes the optional dialog, presses btn_dialog_ok_view, and then checks the toast, the finished progress notification and the install intent. That is a good end-to-end check, but everything it knows about the download is written inline and tied to that one dialog.

The cancel button is treated only as something to look at. The first test asserts that btn_dialog_cancel_view is VISIBLE and then presses the other button. If the "later" button were wired to the same listener as the accept button, or did nothing at all, that test would still pass. For an optional upgrade the right to decline is the whole point, so this is the larger gap of the two.

The forced case has a matching gap. As the header describes it, installed versionCode 13 gives a dialog without a cancel button, and the scenario then moves on to versionCode 15 and a cold start. Nothing there accepts the forced dialog. A user below the minimum has only that one button, so a forced dialog that leads nowhere would lock them out while the tests stay green.

I want two separate tests rather than longer versions of the existing ones. Accepting the forced dialog halfway through the forced-and-latest scenario would leave a toast, a notification and an install start behind just before the cold start and the About check, and would muddle what a failure there means. Postponing cannot share a sign-in with accepting in the first test either, because the one dialog can be answered only once.

The forced test needs exactly the checks the first test already performs after the click: the txt_upgrade_toast_1 toast, notification 1 with maximum 1048576 and progress 1048576, and an ACTION_VIEW intent of the APK type whose data ends with parents-1.0.15.apk. Copying that block would give two places to update when the offered version moves on. So I move it into a helper, assertUpgradeInstalls, which takes the dialog to accept. The first test calls it with the same dialog at the same point, so every assertion and the 3000 wait stay in force in the same order. The local app variable in that test then has no further use and goes away.

For postponing, the test signs in, confirms the dialog is showing, presses btn_dialog_cancel_view and idles 3000. It then expects the dialog not to be showing, notification 1 to be absent, and no further activity start to be recorded. The wait matters: it is the same span the accepted path uses before looking for a finished download, so a download started by mistake gets as much time to reveal itself as a wanted one gets to finish.

For the same reason the postponing test also calls externalStorageHoldsAppFiles first, even though a correct app writes nothing there. Without it, a stray download could fail on its storage path and never reach the install step, and the assertion about the missing intent would pass for the wrong reason. Absence checks are only worth something when the thing could have happened.

Two concrete runs show the difference. Suppose the "later" button mistakenly started the download. Under the present tests the button is VISIBLE, nobody presses it, and everything passes; with the new test, getNotification(1) returns a notification instead of null and the test fails. Now take installed versionCode 13 with an accept button that does nothing. Today the missing cancel button is confirmed and the scenario carries on; with the new test the expected toast never appears, so the first assertion in assertUpgradeInstalls fails.

The intent check relies on the next unread activity start being the install. The first test already depends on this, since it reads one start after sign-in and expects ACTION_VIEW, so sign-in evidently leaves nothing unread. That same fact makes assertNull a fair check after postponing. I phrase the comment in the helper around this order, because as far as I know Robolectric records activity starts in one queue for all contexts, and the old wording about the application context claims more than the assertion proves.

Looking up notification 1 takes a cast and a service lookup, and both the helper and the postponing test need it. A small downloadNotification method keeps that expression and the id in one place. It returns null when nothing is posted, which is precisely what the postponing test asserts, while the accepted path goes on to read the progress extras from it.

A few expectations rest on the app and not on these tests. I take it that the forced dialog shows the same toast as the optional one, since both probably share the accept handling, and that "later" dismisses the dialog immediately or within the wait. I deliberately make no claim about whether an accepted forced dialog stays on screen, nor about the offer returning on the next start after being postponed; either could be a reasonable choice and neither is settled here. The new phone and device pairs continue the existing numbering, and it still has to be checked that no other test signs in with them.

The header comment counts the tests and the helpers, so it has to follow. Postponing goes second, next to the optional acceptance it contrasts with; the forced-and-latest scenario becomes the third, and accepting the forced dialog comes last. The imports gain assertFalse and assertNull. Nothing outside the tests changes, and the names of the two existing tests stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Tests the upgrade flow. In the first test, an optional upgrade dialog appears at sign-in, and
  * accepting it shows a toast. The test then checks that notification 1 reports full progress and
- * that an APK view intent is started on the application. In the second test, installed versionCode
- * 13 gives a dialog without a cancel button. After versionCode is set to 15 and the app is
- * cold-started, no new dialog appears, and the About update check toasts that the app is already
- * latest. The two private helpers set up storage and the installed version.
+ * that an APK view intent is started on the application. The second test postpones the optional
+ * upgrade and checks that nothing is downloaded or installed. In the third test, installed
+ * versionCode 13 gives a dialog without a cancel button. After versionCode is set to 15 and the
+ * app is cold-started, no new dialog appears, and the About update check toasts that the app is
+ * already latest. The fourth test accepts the forced upgrade and expects the same download and
+ * install as in the first. The private helpers set up storage and the installed version, accept
+ * an upgrade dialog and check its outcome, and look up the download notification.
  */
 package com.evroria.parents.ui.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +51,6 @@
     // 升级：首页发现新版本弹窗（可选），立即更新后从替身下载 APK，通知显示进度，下载完请求安装
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Runs before sign-in, so the download and FileProvider paths are resolved against the
         // temp directory from the start.
         externalStorageHoldsAppFiles();
@@ -56,20 +60,26 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_cancel_view).getVisibility());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content_view)).getText().toString().contains("修复已知问题"));
 
-        dialog.findViewById(R.id.btn_dialog_ok_view).performClick();
-        assertEquals(app.getString(R.string.txt_upgrade_toast_1), Host.toast());
+        assertUpgradeInstalls(dialog);
+    }
+
+    // 可选升级点"以后再说"：弹窗关闭，不下载也不请求安装
+    @Test
+    public void postponedUpgradeDownloadsNothing() throws Exception {
+        // Same storage as for an accepted upgrade, so a stray download could run to its end and
+        // be noticed below.
+        externalStorageHoldsAppFiles();
+        Host.signIn("13911000033", "PAD1133");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_dialog_cancel_view).performClick();
+        // As long as an accepted upgrade is given to finish.
         Host.idle(3000);
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(1048576, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        // Progress equal to the maximum shows that the notification reached completion.
-        assertEquals(1048576, n.extras.getInt(Notification.EXTRA_PROGRESS));
-        // The install intent is read from the application's shadow, so it must have been started
-        // on the application context rather than an activity.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString(), install.getData().toString().endsWith("parents-1.0.15.apk"));
+        assertFalse(dialog.isShowing());
+        assertNull(downloadNotification());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // 旧于最低版本时强制升级（无"以后再说"）；已是最新版本时首页不弹窗，关于页检查更新提示已是最新
@@ -97,6 +107,19 @@
         assertEquals(about.getString(R.string.txt_upgrade_toast_0), Host.toast());
     }
 
+    // 强制升级点"立即更新"：与可选升级一样下载 APK 并请求安装
+    @Test
+    public void forcedUpgradeDownloadsAndInstalls() throws Exception {
+        externalStorageHoldsAppFiles();
+        installedVersion(13);
+        Host.signIn("13911000034", "PAD1134");
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_dialog_cancel_view).getVisibility());
+
+        assertUpgradeInstalls(forced);
+    }
+
     private static void externalStorageHoldsAppFiles() throws Exception {
         // The JVM temp directory becomes external storage, so any file written there lands in a
         // real, writable directory.
@@ -109,6 +132,30 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    private static void assertUpgradeInstalls(Dialog dialog) {
+        Application app = RuntimeEnvironment.getApplication();
+        dialog.findViewById(R.id.btn_dialog_ok_view).performClick();
+        assertEquals(app.getString(R.string.txt_upgrade_toast_1), Host.toast());
+        Host.idle(3000);
+
+        Notification n = downloadNotification();
+        assertEquals(1048576, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Progress equal to the maximum shows that the notification reached completion.
+        assertEquals(1048576, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The next unread activity start has to be the install, so nothing else was opened
+        // before it.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("parents-1.0.15.apk"));
+    }
+
+    // Returns null when no download notification has been posted.
+    private static Notification downloadNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     private static void installedVersion(int code) {
         Application app = RuntimeEnvironment.getApplication();
         // Edits the shadow's stored PackageInfo in place, so later package lookups report this
